The company server tests cover the main pricing, order, cashless payment and promo-code rules. Several rules that their comments state are never actually checked. The comment on the unknown crew type says it is checked before the route, yet the test passes a valid route. Nothing confirms that a refused cashless order leaves the balance alone, or that a refused promo code leaves the bonus alone. Cancelling an order that is still waiting is untested, and so is paying cashless for such an order. It is also unchecked whether an unserved crew type is turned away before funds are looked at. These rules should be pinned down.

The test class builds a fresh server per method and compares the server's answers and state against the rules its comments describe. Most comments match what the test asserts. A few state orderings or side effects that no assertion holds the server to, so the server could break them and every test would still pass.

The clearest gap is in costOfAnUnknownCrewTypeIsRefused. Its comment says the crew type is checked before the route, so 404 comes first. The call passes route(CENTRE, NORTH), a valid two-point route, so there is nothing for a route check to complain about. The test would pass just as well if the route were checked first. To pin the ordering, the same refusal has to happen with a route that is itself questionable: route() with no points at all. If crew type 99 with an empty route still yields 404, the crew type really is looked at first. I keep the original call beside the new one, since it is still a valid case.

Both calls share the same try/fail/catch shape. The file already has a helper of that shape for promo codes, assertRefused. It is private, takes the expected code and the call's arguments, and compares e.code. I add a twin for preliminaryCost, assertCostRefused(code, crewType, route), so the cost test reads like the promo test. The explanatory comment about fail() throwing an AssertionError that the catch lets through moves into the helper, because that is where the mechanism now lives. I considered one generic helper taking a lambda for any server call. The file has only these two kinds of refusal, though, and a second small helper matches the existing style without introducing a functional interface.

In the cashless test, the comment on the far route says the answer returns before the balance is touched. The test asserts the code and the null order, but checks the balance only after the second, successful order, where it subtracts paid.order.cost. A server that wrongly debited and then forgot to refund a refused order would shift that later number, but only indirectly. I add a direct assertion right after the refusal that the balance is still 500.

The promo test has the same shape of gap. It checks that welcome100 raises the bonus by 100, and that WELCOME100 is then refused with 409. It never checks that the refusal left the bonus alone. I add an assertion right after the 409 that the bonus is still bonus + 100. A server that credited the bonus before detecting the duplicate would fail it.

Next is cancelling a waiting order. anOrderWaitsForACrewUntilAnotherOrderIsCancelled covers cancelling the order that holds the crew, which hands the crew to the oldest SEARCHING order. The opposite case is not covered. If the client cancels the order that is still SEARCHING, no crew is freed, and nothing should change for the order that holds the only Comfort crew. A new test creates the same two Comfort cash orders and cancels the second. It asserts the second is CANCELLED with a null crewId, and that the first is still ACCEPTED. It also asserts that activeOrders(CLIENT) holds exactly the first order. Its crew is 503: the existing test shows 503 passing from the first order to the second, so the first order held it.

The crew id deserves a look as an example. In the existing test, the second order's crewId is null before the first is cancelled and 503 afterwards. In the new test, the first order's crewId is asserted to be 503 after the other order is cancelled. The second's crewId is null throughout.

A second new test covers cashless payment for an order that has to wait. The cashless test's comment says the cost is taken from the balance when the order is created. That rule is only tested on an order that found a crew immediately. If the server instead charged at the moment a crew is assigned, the existing test could not tell. So the new test first creates a cash Comfort order to take the only Comfort crew, then a cashless Comfort order for the same route. The second must be SEARCHING, and the balance must already be 500 minus its cost. Cancelling it must restore 500, and the cash order must still be ACCEPTED.

The numbers make sure this cashless order is not refused for lack of funds. The cost test asserts that Comfort costs Math.round(149 + 24 × distance) for CENTRE to NORTH. With the asserted distance of about 11.12 km, that is 149 + 266.88 = 415.88, rounded to 416, under the 500 on the account. Under the present tests no case reaches that state. Under the new one, the balance reads 84 while the order waits and 500 after cancelling. I do not assert the answer code of the waiting order, because the existing test only asserts CODE_OK for the order that got a crew. The SEARCHING state and the debit already say what matters.

The last new case concerns the order of checks in createOrder. The comment above anOrderForACrewTypeNotServedAtTheDepartureIsRejected says the city and crew-type check runs before any payment handling. The test then uses a cash order, which involves no funds check, so that claim is not tested. A cashless order for crew type 6 over the far route, about 111 km, is the case where both refusals could apply. The economy tariff puts that ride around 1878, far over 500. Crew type 6's own tariff does not appear in these tests, so I only rely on the length of the ride. The new test expects CODE_REJECTED rather than CODE_NO_FUNDS, and expects the balance to stay 500. If the server checked funds first, this test would fail while the existing one still passed.

On edge cases: the empty route goes only to preliminaryCost with an unknown crew type. I make no claim about what an empty route gives for a known crew type, since nothing in these tests says. The new order tests reuse the coordinates and crew types the file already depends on: Comfort as type 2 with one crew, type 6 as Samara-only, 500 on the demo client's account. Because JUnit 4 builds a new instance per method, each new test starts from those balances and free crews. No ordering between tests matters.

Nothing existing is loosened. The old 404 assertion for crew type 99 with a valid route remains, now through the helper, and every other assertion stays as it is. The only rewritten comment is the one that moves with the try/fail/catch block. The comment on the cost refusal now says what the new empty-route call shows. No imports change: assertNull, assertSame, fail, List and Arrays are already imported, and the helper needs nothing more.

@@ -56,14 +56,9 @@
 
     @Test
     public void costOfAnUnknownCrewTypeIsRefused() {
-        try {
-            // The crew type is checked before the route, so 404 comes first. If nothing is thrown,
-            // fail() throws an AssertionError, which the catch below lets through.
-            server.preliminaryCost(99, route(CENTRE, NORTH));
-            fail();
-        } catch (CompanyServer.ServerException e) {
-            assertEquals(404, e.code);
-        }
+        assertCostRefused(404, 99, route(CENTRE, NORTH));
+        // The crew type is checked before the route, so 404 comes first even with no route at all.
+        assertCostRefused(404, 99, route());
     }
 
     @Test
@@ -90,6 +85,24 @@
     }
 
     @Test
+    public void cancellingAWaitingOrderLeavesTheCrewWithTheOrderItServes() {
+        CompanyServer.OrderAnswer first = server.createOrder(CLIENT, 2, route(CENTRE, NORTH), CompanyServer.Payment.CASH);
+        CompanyServer.OrderAnswer second = server.createOrder(CLIENT, 2, route(CENTRE, NORTH), CompanyServer.Payment.CASH);
+        assertEquals(CompanyServer.OrderState.SEARCHING, server.order(second.order.id).state);
+
+        // Cancelling the order that is still SEARCHING frees no crew, so nothing changes for the
+        // order that holds the only Comfort crew.
+        server.cancelOrder(CLIENT, second.order.id);
+
+        assertEquals(CompanyServer.OrderState.CANCELLED, server.order(second.order.id).state);
+        assertNull(server.order(second.order.id).crewId);
+        assertEquals(CompanyServer.OrderState.ACCEPTED, server.order(first.order.id).state);
+        assertEquals(Long.valueOf(503), server.order(first.order.id).crewId);
+        assertEquals(1, server.activeOrders(CLIENT).size());
+        assertSame(server.order(first.order.id), server.activeOrders(CLIENT).get(0));
+    }
+
+    @Test
     public void cashlessOrderNeedsTheFundsAndGetsThemBackWhenCancelled() {
         // 500 on the account; a ride of about 111 km costs far more.
         double[] far = {56.7558, 37.6173};
@@ -98,6 +111,7 @@
         CompanyServer.OrderAnswer refused = server.createOrder(CLIENT, 1, route(CENTRE, far), CompanyServer.Payment.CASHLESS);
         assertEquals(CompanyServer.CODE_NO_FUNDS, refused.code);
         assertNull(refused.order);
+        assertEquals(500, server.client(CLIENT).balance, 0.001);
 
         CompanyServer.OrderAnswer paid = server.createOrder(CLIENT, 1, route(CENTRE, NORTH), CompanyServer.Payment.CASHLESS);
         assertEquals(CompanyServer.CODE_OK, paid.code);
@@ -111,6 +125,22 @@
                 server.createOrder(FAMILY_MEMBER, 1, route(new double[] {55.7963, 49.1088}), CompanyServer.Payment.CASHLESS).code);
     }
 
+    @Test
+    public void cashlessOrderWaitingForACrewIsChargedAndRefundedWhenCancelled() {
+        // The only Comfort crew goes to a cash order, so the cashless one has to wait.
+        CompanyServer.OrderAnswer cash = server.createOrder(CLIENT, 2, route(CENTRE, NORTH), CompanyServer.Payment.CASH);
+        // Comfort: 149 + 24 × 11.12 ≈ 415.9, which rounds to 416 and fits in the 500.
+        CompanyServer.OrderAnswer waiting = server.createOrder(CLIENT, 2, route(CENTRE, NORTH), CompanyServer.Payment.CASHLESS);
+        assertEquals(CompanyServer.OrderState.SEARCHING, server.order(waiting.order.id).state);
+        // Payment is taken when the order is created, not when a crew is found, leaving 84.
+        assertEquals(500 - waiting.order.cost, server.client(CLIENT).balance, 0.001);
+
+        server.cancelOrder(CLIENT, waiting.order.id);
+
+        assertEquals(500, server.client(CLIENT).balance, 0.001);
+        assertEquals(CompanyServer.OrderState.ACCEPTED, server.order(cash.order.id).state);
+    }
+
     /**
      * The city and crew-type check runs before any payment handling, so even a cash order from
      * CENTRE is answered with 112.
@@ -120,6 +150,16 @@
         // Partner cars run in Samara only.
         assertEquals(CompanyServer.CODE_REJECTED,
                 server.createOrder(CLIENT, 6, route(CENTRE, NORTH), CompanyServer.Payment.CASH).code);
+    }
+
+    @Test
+    public void aCashlessOrderForACrewTypeNotServedIsRejectedBeforeItsFundsAreChecked() {
+        // A ride of about 111 km would not fit in the 500, but crew type 6 is not served at
+        // CENTRE, so the answer is 112 rather than the funds refusal, and the balance stays.
+        double[] far = {56.7558, 37.6173};
+        assertEquals(CompanyServer.CODE_REJECTED,
+                server.createOrder(CLIENT, 6, route(CENTRE, far), CompanyServer.Payment.CASHLESS).code);
+        assertEquals(500, server.client(CLIENT).balance, 0.001);
     }
 
     @Test
@@ -132,6 +172,8 @@
         // Matching ignores case and surrounding spaces, and the used set stores the data file's
         // spelling of the code. So this counts as the same code and gets 409.
         assertRefused(409, CLIENT, "WELCOME100");
+        // The refused second activation adds nothing.
+        assertEquals(bonus + 100, server.client(CLIENT).bonus, 0.001);
 
         // This client may use neither promo nor referral codes.
         assertRefused(403, FAMILY_MEMBER, "FRIEND7");
@@ -148,4 +190,15 @@
             assertEquals(code, e.code);
         }
     }
+
+    private void assertCostRefused(int code, int crewType, List<double[]> route) {
+        try {
+            // If nothing is thrown, fail() throws an AssertionError, which the catch below lets
+            // through.
+            server.preliminaryCost(crewType, route);
+            fail();
+        } catch (CompanyServer.ServerException e) {
+            assertEquals(code, e.code);
+        }
+    }
 }
